The completion status selection view repeats itself in several places. Both fonts are loaded with the same block, every dimension is read and converted by hand, each method that changes the adapter must remember its own redraw, and the row binding carries a null check and nested conditions that hide a simple rule. This makes small changes easy to get wrong in one copy. Please simplify the class so that each of these is expressed once and reads plainly. Public methods, margins, fonts, selection behaviour and the arguments passed to `onItemSelectedCallback` must all stay exactly as they are.

The class has a small job, but several steps are spelled out more often than they need to be. `empgBold` and `empgReg` are two lazy properties whose bodies differ only in the font resource. The item decoration is built inside the setup method with three separate `getDimension(...).toInt()` conversions. Three methods touch `completionStatusAdapter` and then call `notifyDataSetChanged()` on it. None of this is a bug today, so my goal is to reduce the repetition without changing any result.

The redraw is the repetition I care about most. `selectedPositionCompletion`, `setCompletionStatusData` and `setSelectedCompletionStatus` each make a change through a safe call and then notify through a second safe call. Nothing ties the two statements together. Someone who adds another such method can easily forget the second one, and the list would then keep showing the old state. One private function, `updateAdapter`, that applies a change and always notifies afterwards makes the pairing a property of the code.

I give `updateAdapter` a lambda with `SelectionAdapter<CompletionStatusEnum>` as its receiver. The call sites then read as `updateAdapter { selectedItemPosition = position }` and `updateAdapter { setData(ArrayList(), completionStatusList) }`. The function uses `completionStatusAdapter?.apply`, so the adapter is looked up once, and a null adapter still means that nothing happens. The order is also kept, because the change runs first and `notifyDataSetChanged()` runs second.

`setSelectedCompletionStatus` does the same work as `selectedPositionCompletion` once the status string has become an index. I therefore let it compute the position and hand it over. With a non-null adapter and a string equal to `CompletionStatusEnum.READY.value`, the present code sets `selectedItemPosition` to `READY.ordinal` and notifies. The new code computes the same ordinal, passes it to `selectedPositionCompletion`, and ends in the same assignment and one notification. For null, both versions arrive at `ALL.ordinal` through the `else` branch.

There is one small difference in evaluation. Today the `when` sits on the right of a safe-call assignment, so it is skipped if the adapter is null. In the new form it always runs. It only compares strings and reads enum ordinals, so running it has no side effect, and the null adapter is still ignored further down. I considered replacing the `when` with a search over all enum constants, but a constant other than `OFF_PLAN` and `READY` would then stop falling back to `ALL`, so I keep the explicit mapping.

For the fonts, I move the `ResourcesCompat.getFont` call into a private `loadFont` that takes the resource id. Both properties stay `by lazy`, so each font is still loaded at its first use and then reused. Loading them eagerly would be shorter still, but it would move the work to construction and would load the bold font even for a screen that never asks for it. The lazy delegates are worth keeping.

The decoration deserves its own function, because choosing margins is a separate decision from inflating the layout and attaching the decoration. `createItemDecoration` returns a non-null `MarginItemDecoration`. The setup method can keep it in a local, store it in the public `completionStatusListItemDecoration` property, and pass the local to `addItemDecoration`. That removes the need for `!!`, which is there today only because the property is nullable and mutable. The comment on the two margin choices moves along with the code it explains.

For the dimensions, the platform already has a method that does what the three conversions do. `getDimensionPixelOffset` truncates the value to an integer, exactly as `getDimension(...).toInt()` does. The tempting neighbour is `getDimensionPixelSize`, but it rounds. If `_4ssp` resolves to 10.7 pixels on some device, the present code gives 10 and `getDimensionPixelOffset` also gives 10, while `getDimensionPixelSize` would give 11 and shift the spacing by a pixel.

In the row binding, the `context?.let` wrapper guards nothing useful. A `View` is built with a `Context`, and the font loading in the same class already passes `context` on without any check. The block does not use the value that `let` provides either. If the guard ever did trigger, the row would silently be left without a typeface and without a click listener. Dropping it removes one level of nesting and makes it clear that every bound row gets its listener.

The nested conditions inside that wrapper encode three outcomes. An unchecked row gets `empgReg`, a checked row gets `empgBold` when `isSelectionBold` is true, and a checked row otherwise has no typeface assigned. A `when` with two branches states this directly. For a checked row with `isSelectionBold` set to false, the present code enters the outer `if`, skips the inner one and assigns nothing. In the new code neither branch matches, so again nothing is assigned.

I deliberately do not add a third branch for that last case. It could look like an oversight, because a recycled checkbox then keeps whatever typeface it had before. Choosing a font there would be a visible change, however, and this work is meant to leave the appearance alone. The existing comment already says that no typeface is assigned for such a row, and it remains accurate above the `when`.

In `onItemSelected`, the callback receives `completionStatusAdapter?.selectedItem != null` inside the `else` of a check that the same expression is null. That argument can only be true there, and the comment above it says so. Passing `true` says the same thing without a second read. I keep the callback type `(Boolean, Int) -> Unit`, since whoever assigns the callback probably relies on both parameters. The fallback that clicks position 0 when nothing is selected is not touched.

The callers limit how far I can go. `FilterFragmentRevision1` calls `setCompletionStatusAdapter` with an option list, the query model and `viewModel.isSelectionBold`, and it also calls `selectedPositionCompletion` and `clearCompletionStatus`. Those signatures stay as they are, and the new helpers are all private. Splitting the binding into a separate adapter class would be a larger redesign, and the repetition here does not justify it.

A test should pin down the behaviour that a careless simplification could break. Setting the status to null and to `READY.value` should select `ALL.ordinal` and `READY.ordinal`, each with a redraw, and both calls should be harmless before an adapter is set. Binding should cover the unchecked row, the checked row with bold enabled, and the checked row with bold disabled, where the previous typeface must survive. A check of the margins against truncated dimension values, in both layout directions, would guard the conversion.

@@ -42,19 +42,11 @@
      * Loaded lazily on first use, which is the first bind of a row, and then reused for every
      * later row.
      */
-    private val empgBold: Typeface? by lazy {
-        ResourcesCompat.getFont(
-            context,
-            R.font.empg_bold
-        )
-    }
+    private val empgBold: Typeface? by lazy { loadFont(R.font.empg_bold) }
 
-    private val empgReg: Typeface? by lazy {
-        ResourcesCompat.getFont(
-            context,
-            R.font.empg_regular
-        )
-    }
+    private val empgReg: Typeface? by lazy { loadFont(R.font.empg_regular) }
+
+    private fun loadFont(fontRes: Int): Typeface? = ResourcesCompat.getFont(context, fontRes)
 
     var completionStatusAdapter: SelectionAdapter<CompletionStatusEnum>? = null
 
@@ -63,27 +55,34 @@
     private var recyclerCompletionStatus: RecyclerView? = null
 
     /**
-     * In right-to-left layouts the decoration gets 0 and the _4ssp dimension. Otherwise it gets
-     * the bed/bath first-last margin and padding dimensions. The decoration is added once here, so
-     * adapters set later reuse it instead of stacking duplicates.
+     * The decoration is added once here, so adapters set later reuse it instead of stacking
+     * duplicates.
      */
     private fun setUIForCompletionStatus() {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         inflater.inflate(R.layout.filter_completion_layout, this, true)
         recyclerCompletionStatus = findViewById(R.id.recycler_completion_status)
-        completionStatusListItemDecoration = if (resources.getBoolean(R.bool.is_right_to_left)) {
-            MarginItemDecoration(
-                0,
-                resources.getDimension(R.dimen._4ssp).toInt()
-            )
+        val itemDecoration = createItemDecoration()
+        completionStatusListItemDecoration = itemDecoration
+        recyclerCompletionStatus?.addItemDecoration(itemDecoration)
+    }
+
+    /**
+     * In right-to-left layouts the decoration gets 0 and the _4ssp dimension. Otherwise it gets
+     * the bed/bath first-last margin and padding dimensions. Fractions of a pixel are cut off,
+     * not rounded.
+     */
+    private fun createItemDecoration(): MarginItemDecoration {
+        return if (resources.getBoolean(R.bool.is_right_to_left)) {
+            MarginItemDecoration(0, resources.getDimensionPixelOffset(R.dimen._4ssp))
         } else {
             MarginItemDecoration(
-                resources.getDimension(R.dimen.filter_fragment_first_last_bed_bath_item_margin)
-                    .toInt(),
-                resources.getDimension(R.dimen.filter_fragment_bed_bath_item_padding).toInt()
+                resources.getDimensionPixelOffset(
+                    R.dimen.filter_fragment_first_last_bed_bath_item_margin
+                ),
+                resources.getDimensionPixelOffset(R.dimen.filter_fragment_bed_bath_item_padding)
             )
         }
-        recyclerCompletionStatus?.addItemDecoration(completionStatusListItemDecoration!!)
     }
 
     var onItemSelectedCallback: ((Boolean, Int) -> Unit)? = null
@@ -96,8 +95,7 @@
      * Sets the selected position directly and redraws every row, with no range check on position.
      */
     fun selectedPositionCompletion(position: Int) {
-        completionStatusAdapter?.selectedItemPosition = position
-        completionStatusAdapter?.notifyDataSetChanged()
+        updateAdapter { selectedItemPosition = position }
     }
 
     /**
@@ -105,8 +103,7 @@
      * notifyDataSetChanged makes the RecyclerView rebind every row.
      */
     fun setCompletionStatusData(completionStatusList: List<CompletionStatusEnum>) {
-        completionStatusAdapter?.setData(ArrayList(), completionStatusList)
-        completionStatusAdapter?.notifyDataSetChanged()
+        updateAdapter { setData(ArrayList(), completionStatusList) }
     }
 
     /**
@@ -115,12 +112,23 @@
      * READY.ordinal, while null or an unmatched string falls back to ALL.ordinal.
      */
     fun setSelectedCompletionStatus(completionStatus: String?) {
-        completionStatusAdapter?.selectedItemPosition = when (completionStatus) {
+        val position = when (completionStatus) {
             CompletionStatusEnum.OFF_PLAN.value -> CompletionStatusEnum.OFF_PLAN.ordinal
             CompletionStatusEnum.READY.value -> CompletionStatusEnum.READY.ordinal
             else -> CompletionStatusEnum.ALL.ordinal
         }
-        completionStatusAdapter?.notifyDataSetChanged()
+        selectedPositionCompletion(position)
+    }
+
+    /**
+     * Applies the change to the current adapter and then redraws every row. Does nothing while
+     * completionStatusAdapter is null.
+     */
+    private fun updateAdapter(change: SelectionAdapter<CompletionStatusEnum>.() -> Unit) {
+        completionStatusAdapter?.apply {
+            change()
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -157,21 +165,16 @@
                         itemModel.isChecked =
                             propertySearchQueryModel?.completionStatus == itemText.value
                         binding.isChecked = itemModel.isChecked
-                        context?.let {
-                            // Checked rows get the bold font only when isSelectionBold is true.
-                            // Otherwise no typeface is assigned here for a checked row.
-                            if (itemModel.isChecked) {
-                                if (isSelectionBold) {
-                                    binding.typeface = empgBold
-                                }
-                            } else {
-                                binding.typeface = empgReg
-                            }
-                            // The click is routed back through the adapter so it can update
-                            // selection and call onItemSelected.
-                            binding.setOnClickListener {
-                                completionStatusAdapter?.clickAction(position)
-                            }
+                        // Checked rows get the bold font only when isSelectionBold is true.
+                        // Otherwise no typeface is assigned here for a checked row.
+                        when {
+                            !itemModel.isChecked -> binding.typeface = empgReg
+                            isSelectionBold -> binding.typeface = empgBold
+                        }
+                        // The click is routed back through the adapter so it can update
+                        // selection and call onItemSelected.
+                        binding.setOnClickListener {
+                            completionStatusAdapter?.clickAction(position)
                         }
                     }
 
@@ -182,10 +185,7 @@
                         if (completionStatusAdapter?.selectedItem == null) {
                             completionStatusAdapter?.clickAction(0)
                         } else {
-                            onItemSelectedCallback?.invoke(
-                                completionStatusAdapter?.selectedItem != null,
-                                position
-                            )
+                            onItemSelectedCallback?.invoke(true, position)
                         }
                     }
                 })
